When the book list is used for search results, nothing in a row shows why it matched the search. The title, intro and author are plain text, so users have to scan each row themselves to find the word they typed. The list should be able to take a search word and a colour, and mark every occurrence of that word in the title, intro and author of each row, ignoring case. With no word set, rows must look exactly as they do now. Changing or clearing the word should refresh rows already on screen.

Today getView sets three text views from plain strings. The title comes straight from getTitle(). The intro is getDaodu() with full-width and normal spaces and line breaks stripped, then trimmed, or an empty string when daodu is empty. The author is getContact(). All three go to setText as ordinary Strings, so the adapter has no way to draw attention to part of a row.

The adapter is built in several places, among them the search screen, which passes its result list to the same constructor as every other screen. A search result list looks identical to a category list. The user's query is never visible in the rows, even when it sits inside the title or the author name, and that is what this option should fix.

The adapter already has a pattern for options. Callers set ptype, offset_id and read_id through setSTATISTICS, umengAction through setUmengAction, and isTopicLv through setTopicLv. Each except read_id is a field that getView or the click listener reads later. A highlight option fits the same shape: a field for the keyword, a field for the colour, and one public setter that takes both.

I take the colour as an int argument rather than looking it up from a resource. The only colour this adapter currently resolves through SkinCompatResources is R.color.white, and a highlight colour is a choice for the screen that asks for it. The search screen can pass a themed colour it resolves itself, and the adapter does not need to depend on a resource name it does not know exists.

The setter trims the keyword and treats null or empty as switched off. Trimming matters because a search box can easily leave a trailing space. The intro has all spaces removed before display, so a keyword ending in a space would never match there. Unlike the other setters, this one calls notifyDataSetChanged. A search screen changes the keyword on every query, and rows already bound would otherwise keep the old highlighting until they are scrolled away and rebound. The other setters are probably called once before the list shows anything, so they have not needed this.

The highlighting sits in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so null from getContact() still reaches setText as null, which TextView shows as empty, the same as today. Otherwise it walks the text with String.regionMatches(true, ...) at each position. On a match it puts a ForegroundColorSpan of the chosen colour over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it moves forward by one.

I use regionMatches for case-insensitive matching instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so every index it reports is an index into the real text. Most titles here are Chinese, where case does not apply, but author names and titles can contain Latin letters, and a user typing "abc" should still match "ABC".

The SpannableString is created only on the first match. A row with no occurrence gets back the original String object, so rows that do not match look and behave exactly as before. A ForegroundColorSpan changes only the colour, so line height and ellipsizing in the layout are unaffected.

Jumping past each match keeps the spans from overlapping. Take keyword "aa" and text "aaa". The helper matches at 0, places a span over 0 to 2, moves to 2, and stops because 2 plus 2 is more than 3. Overlapping spans of the same colour would look the same anyway, and the jump keeps the scan linear for ordinary input.

For an example, take keyword "剑" and a book titled "剑来" by an author with no such character. Today the title is set as the plain String "剑来". With the new lines, it becomes a SpannableString with one coloured span over index 0 to 1, and the author comes back unchanged. With keyword "ab" and title "ABab xy", today's code shows plain text. The new code colours 0 to 2 and 2 to 4, because the match at 0 ignores case and the scan continues from 2. With no keyword set, all three texts are passed through unchanged and every row is the same as today.

The intro is highlighted after cleaning and trimming, so the spans use indexes in the text that is actually displayed. Highlighting the raw daodu and then stripping spaces would leave the spans pointing at the wrong characters. The else branch that clears the intro with an empty string stays as it is, and the helper is not needed there. The topic-mode branch, the state label, the word count and the click handler are untouched. Highlighting applies in both modes, because it only touches title, intro and author.

Recycling needs no extra care. Each bind calls setText on all three views with either the plain String or a fresh SpannableString, which replaces whatever spannable the recycled row held before. A row that lost its match therefore goes back to plain colour. The click listener still captures lBean and reads its id, so highlighting has no effect on navigation.

Besides the new field, setter and helper, I need imports for Spannable, SpannableString and android.text.style.ForegroundColorSpan, all from the Android framework the file already uses. The header comment describing what a row shows gets a sentence about the optional highlighting, so it stays true. The existing constructor and setters keep their signatures, so every current caller compiles and renders as before unless it opts in.

A test should check several things. With no keyword, the title view's text is the same plain String as today. A keyword differing only in case yields a span at the right range. Several occurrences yield several non-overlapping spans. A keyword with surrounding spaces is trimmed before matching. Passing null or an empty string clears highlighting on the next bind. A null author still leaves the author view empty.

@@ -2,7 +2,9 @@
  * Binds a list of BookListItemBean entries to rows of item_free_lv_layout, reusing each inflated
  * row through a ViewHolder stored in its tag. Each row shows the cover, title, a cleaned intro and
  * the author. Unless topic mode is on, it also shows a finished/serialising label and a word count
- * in units of ten thousand. A click may send a statistics call and an analytics event, then puts
+ * in units of ten thousand. When a highlight keyword is set, every case-insensitive occurrence of
+ * it in the title, intro and author is drawn in the chosen colour; otherwise those texts are shown
+ * as they are. A click may send a statistics call and an analytics event, then puts
  * the book id into the shared MapUtils map and opens BookDetailActivity. The click handler reads
  * the configuration fields at click time, so setters called after binding still take effect.
  */
@@ -12,7 +14,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,24 @@
     }
 
     private String umengAction;
+
+    /**
+     * Trimmed keyword to colour in each row's title, intro and author; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title, intro and author of each
+     * row with color. A null or empty keyword (after trimming) turns highlighting off. Rows already
+     * on screen are refreshed, since the keyword usually changes with every search.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public TypeFreeLvAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<BookListItemBean> objects) {
         super(context, resource, objects);
@@ -115,16 +138,19 @@
         final BookListItemBean lBean = getItem(position);
         ImageByGlide.setImage(getContext(), lBean.getPic(), viewHolder.bookCover);
         String title = lBean.getTitle();
-        viewHolder.bookTitle.setText(title);
+        // Each text is set anew on every bind, so a recycled row never keeps the spans of the
+        // book it showed before.
+        viewHolder.bookTitle.setText(highlight(title));
         // The intro view is cleared when daodu is empty, so a recycled row does not keep the
         // previous book's intro.
         if (!TextUtils.isEmpty(lBean.getDaodu())) {
             String intro2show = lBean.getDaodu().replace("　　", "").replace(" ", "").replace("　", "").replaceAll("\n", "").replaceAll("\r\n", "");
-            viewHolder.bookIntro.setText(intro2show.trim());
+            // Highlighting runs on the cleaned, trimmed text so span positions match what is shown.
+            viewHolder.bookIntro.setText(highlight(intro2show.trim()));
         } else {
             viewHolder.bookIntro.setText("");
         }
-        viewHolder.bookWriter.setText(lBean.getContact());
+        viewHolder.bookWriter.setText(highlight(lBean.getContact()));
         if (!isTopicLv) {
             // Only "1" counts as finished (完结); any other value shows 连载. equals is called on
             // getEnd(), so it must not return null here.
@@ -174,6 +200,34 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured with highlightColor. Without a keyword, or when there is no match, text itself is
+     * returned unchanged (including null). regionMatches compares in place, so span indexes always
+     * refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
     class ViewHolder {
         View rootView;
         ImageView bookCover;
